The tracking worker's `doWork` is hard to follow. It fetches the `TrackingController` singleton again for every step after already checking it for null, unwraps each event over and over, and mixes picking the batch with filling in request fields. Please simplify it so that the flow for one endpoint group reads clearly and repeated lookups are gone. A run should work with the one controller it found at the start. What is sent must stay identical, including field names, values and order, and so must the conditions for retry and failure.

The core of the problem is that `doWork` does several jobs at one level of detail. For each endpoint group it picks a batch, fills in missing ids, serializes, encodes twice, and fills about ten JSON fields one by one. The two JSON objects are also interleaved: `finalObj` is created and given "c" and "a", then `obj` is built over many lines, and only after the device id step does `obj` go into `finalObj` under "d".

The most visible repetition is the controller. The method compares `TrackingController.getInstance()` with null and returns `Result.retry()`, but it throws the checked value away. Each later use calls `getInstance()` again and forces it with `!!`. The null check therefore proves nothing about those later calls, and the reader has to wonder whether each `!!` can fail.

I keep the result instead: `val controller = TrackingController.getInstance() ?: return Result.retry()`. A null controller still leads to a retry at the same point. There is one difference in behaviour. If the singleton is cleared or replaced during a run, the present code either throws at a `!!` and ends in the catch block, or switches to the new instance. The new code finishes with the controller it started with, which is the more predictable result for one pass over the queue.

The crash reporter is reached through the same chain in three places: the diagnostics log, the session id fallback and `recordException`. I give it a private property with a getter rather than a stored value. An initialised property would run the lookup while the worker is being constructed, outside the `try` in `doWork`. With a getter the lookup still happens at the moment of use, and in the catch block it stays inside the inner `try`, so a failing lookup there still ends in `Result.failure()`.

The name `sizeLimitEvents` is misleading, because that list is the uncapped one; the cap is applied afterwards through `sliceCount`. I call the list `pendingEvents` and the capped part `batch`. The five-line `if` that computes the count is just a minimum, so `minOf(pendingEvents.size, TrackingController.getConfig().getMaxEventsPerRequest())` says the same thing in one expression.

Take 25 pending events and a maximum of 10. Today the comparison 25 > 10 holds, `sliceCount` is 10, and the slice covers indexes 0 to 9. With `minOf(25, 10)` the batch size is 10 and `0 until 10` covers the same indexes. With 3 pending events and a maximum of 10, today's else branch gives 3 and the slice covers 0 to 2; `minOf(3, 10)` is 3 and `0 until 3` matches it.

`take` would be shorter still, but it is not quite equivalent. It throws an `IllegalArgumentException` for a negative count, while slicing with an empty range returns an empty list. A negative maximum is probably never configured, yet a refactor has no reason to turn it into a new failure. `slice(0 until batchSize)` gives an empty batch for zero and for negative values, exactly as `IntRange(0, sliceCount - 1)` does.

For the same reason the first event is read from `pendingEvents`, not from `batch`. The existing code indexes `sizeLimitEvents[0]`, which is safe because an empty list has already been skipped. If the maximum were 0, `batch` would be empty and indexing it would throw, whereas today the request still goes out with the first pending event's ids.

Inside the loop, `event.getEvent()` is called up to five times per event. I unwrap it once into `event` and rename the loop variable to `pendingEvent`. This relies on `getEvent()` returning the same object on each call, but the present code relies on that too: it sets the session id through one call, then serializes through another, and the existing comment says the envelope's session id may have been filled in by the loop.

The refId fallback is needed twice, once per event for `serialize` and once for "rid". Today the two places are written in different shapes, one as a reassigned `var` and one as an `if` that calls the getter twice. I write both as the same `let` expression, so it is obvious that they follow one rule. I stay with a comparison against "" rather than `ifEmpty`, because a null refId, if one can occur, then passes through as it does now instead of failing on the receiver.

For the JSON fields I add a private function, `buildEventData`, which takes the values that vary and returns the object for "d". I pass plain values rather than the event, so the function depends only on what ends up in the request. `rid`, `sessionId` and `realTime` are declared nullable, since today's code hands those values to `put` without any check and I do not want the parameter types to add one. The envelope around it becomes one chained expression at the point where it is needed.

The device id step stays in `doWork`, because a missing id has to end the whole job and not just the building of an object. The null branch with its `else` becomes an elvis return, which leaves a single `put` for "di". I also leave this check inside the loop. Moving it to the top would look tidier, but a run with no pending events would then fail on a missing device id where it now skips every group.

Field order deserves care because the request carries `finalObj.toString()`. The new function puts "rid", "gps", "gid", "cli", "or", "b", "tr", "tid" and "cc_tz" in the present sequence, "di" still follows them when it is enabled, and the outer object still receives "c", "a" and "d". As an example, let the job's refId be "app-1", and let the first event have an empty refId and session id "0" while the reporter's session is "s-9". Both versions serialize that event under "app-1" and send "rid" as "app-1" and "b" as "s-9".

A test should pin the string passed under "data" for such an event, so that names, values and order are all compared at once. It should also cover a batch above and below the maximum, the retry result for a null controller, and the failure result for a missing device id when there is something to send. A last case with two endpoint groups is worth having, to confirm that both are handled through the one controller obtained at the start.

@@ -33,6 +33,9 @@
         mapOf("Content-Type" to "application/x-www-form-urlencoded")
     private val maxAttempts = 4
 
+    // Looked up on each use, so that a failing lookup is handled where it happens in doWork.
+    private val crashReporter get() = CruxSdk.getInstance().getCrashReporter()
+
     override suspend fun doWork(): Result {
         try {
             // runAttemptCount starts at 0, so the job runs with counts 0 to 4 and returns failure
@@ -42,9 +45,9 @@
             }
 
             // A null controller returns retry, so the job is rescheduled rather than dropped.
-            if (TrackingController.getInstance() == null) return Result.retry()
+            val controller = TrackingController.getInstance() ?: return Result.retry()
 
-            if (Diagnostics.isEnabled()) CruxSdk.getInstance().getCrashReporter().log("CruxWorkManager", null)
+            if (Diagnostics.isEnabled()) crashReporter.log("CruxWorkManager", null)
 
             // get Api key
             val refId = inputData.getString("refId") ?: return Result.failure()
@@ -52,71 +55,50 @@
             // anything is sent.
             val psId = inputData.getString("psId") ?: return Result.failure()
 
-            for (eventGroup in TrackingController.getInstance()!!.getEndpoints()) {
-                val sizeLimitEvents = TrackingController.getInstance()!!.getPendingEvents(eventGroup)
+            for (eventGroup in controller.getEndpoints()) {
+                val pendingEvents = controller.getPendingEvents(eventGroup)
 
-                if (sizeLimitEvents.isEmpty()) continue
+                if (pendingEvents.isEmpty()) continue
                 // This caps the batch at the configured maximum. With 25 pending events and a
-                // maximum of 10, sliceCount is 10 and events 0 to 9 go into this request.
-                val sliceCount = if (sizeLimitEvents.size > TrackingController.getConfig().getMaxEventsPerRequest()) {
-                    TrackingController.getConfig().getMaxEventsPerRequest()
-                } else {
-                    sizeLimitEvents.size
-                }
+                // maximum of 10, batchSize is 10 and events 0 to 9 go into this request.
+                val batchSize = minOf(pendingEvents.size, TrackingController.getConfig().getMaxEventsPerRequest())
+                val batch = pendingEvents.slice(0 until batchSize)
 
                 var stringEvent = ""
-                for (event in sizeLimitEvents.slice(IntRange(0, sliceCount - 1))) {
-                    var apiKey = event.getEvent().getRefId()
+                for (pendingEvent in batch) {
+                    val event = pendingEvent.getEvent()
                     // An event without its own refId is serialized under the job's refId, and a
                     // session id of "0" or empty is replaced with the crash reporter's current
                     // session.
-                    if (apiKey == "") apiKey = refId
-                    if (event.getEvent().getSessionId() == "0" || event.getEvent().getSessionId() == "") {
-                        event.getEvent().setSessionId(CruxSdk.getInstance().getCrashReporter().getSessionId())
+                    val apiKey = event.getRefId().let { if (it == "") refId else it }
+                    if (event.getSessionId() == "0" || event.getSessionId() == "") {
+                        event.setSessionId(crashReporter.getSessionId())
                     }
-                    stringEvent += event.getEvent().serialize(apiKey)
+                    stringEvent += event.serialize(apiKey)
                 }
 
-                val trackingEvent = TrackingController.getInstance()!!.encode(stringEvent)
-                val finalObj = JSONObject()
+                val trackingEvent = controller.encode(stringEvent)
+                // tr carries the already encoded batch encoded a second time.
+                val realTime = controller.encode(trackingEvent)
 
-                finalObj.put("c", "track")
-                finalObj.put("a", "sync")
-
-                // get rid key here from the event
-                val rid = if (sizeLimitEvents[0].getEvent().getRefId() != "")
-                    sizeLimitEvents[0].getEvent().getRefId() else refId
-                // rid follows the same fallback using the first event, and tr carries the already
-                // encoded batch encoded a second time.
-                val realTime = TrackingController.getInstance()!!.encode(trackingEvent)
-
-                val obj = JSONObject()
-                obj.put("rid", rid)
-
-                obj.put("gps", psId)
-
-                obj.put("gid", CruxSdk.getInstance().getGameId())
-                obj.put("cli", CruxSdk.getInstance().getClientId())
-                obj.put("or", "0")
-                // Session id and tid come only from the first event, whose session id the loop
-                // above may have filled in.
-                obj.put("b", sizeLimitEvents[0].getEvent().getSessionId())
-                obj.put("tr", realTime)
-                obj.put("tid", sizeLimitEvents[0].getId().toString())
-
-                obj.put("cc_tz", TimeZoneUtil.getOffset().toString())
+                // rid follows the same fallback using the first event. Session id and tid also
+                // come only from that event, whose session id the loop above may have filled in.
+                val firstEvent = pendingEvents[0].getEvent()
+                val obj = buildEventData(
+                    rid = firstEvent.getRefId().let { if (it == "") refId else it },
+                    psId = psId,
+                    sessionId = firstEvent.getSessionId(),
+                    realTime = realTime,
+                    tid = pendingEvents[0].getId().toString()
+                )
 
                 // A null device id fails the job even when earlier groups were already sent in
                 // this run.
                 if (CruxSdk.getInstance().getSettings().isDeviceIdEnabled()) {
-                    val deviceId = DeviceInfo.getDeviceId(context)
-                    if (deviceId == null) {
-                        return Result.failure()
-                    } else {
-                        obj.put("di", deviceId)
-                    }
+                    val deviceId = DeviceInfo.getDeviceId(context) ?: return Result.failure()
+                    obj.put("di", deviceId)
                 }
-                finalObj.put("d", obj)
+                val finalObj = JSONObject().put("c", "track").put("a", "sync").put("d", obj)
                 val data = hashMapOf("data" to finalObj.toString())
 
                 // This suspends until sendRequest calls resolve or reject; reject throws into the
@@ -140,10 +122,33 @@
         } catch (E: Exception) {
             // Recording is wrapped so that an error while reporting still ends in failure.
             try {
-                CruxSdk.getInstance().getCrashReporter().recordException(E)
+                crashReporter.recordException(E)
             } catch (_: Exception) {
             }
             return Result.failure()
         }
     }
+
+    // Builds the object sent under "d", except for the device id, which doWork adds when it is
+    // enabled.
+    private fun buildEventData(
+        rid: String?,
+        psId: String,
+        sessionId: String?,
+        realTime: String?,
+        tid: String
+    ): JSONObject {
+        val sdk = CruxSdk.getInstance()
+        val obj = JSONObject()
+        obj.put("rid", rid)
+        obj.put("gps", psId)
+        obj.put("gid", sdk.getGameId())
+        obj.put("cli", sdk.getClientId())
+        obj.put("or", "0")
+        obj.put("b", sessionId)
+        obj.put("tr", realTime)
+        obj.put("tid", tid)
+        obj.put("cc_tz", TimeZoneUtil.getOffset().toString())
+        return obj
+    }
 }
